The delegate mixes up the lifetime of its view with the lifetime of its ViewModel. When the owner passed to attachView is destroyed, viewModel is cleared even if its own owner is still alive. Calling attachView or setupViewModel again leaves the earlier observer running, so work is duplicated and an old owner can clear newer state. Please make the two lifetimes independent, and let a repeated call cleanly replace the earlier one, with the matching teardown hooks. Bindings replaced on restart should stop observing, and hosts need a way to take the view down early while keeping the ViewModel.

The delegate has two entry points, and each takes its own LifecycleOwner. That signature promises that the view and the ViewModel can follow different owners, which is the normal arrangement in a Fragment: the ViewModel follows the fragment, and the view follows the shorter-lived view lifecycle. The present code breaks this promise, because the ON_DESTROY branch inside attachView sets viewModel to null along with binding and container.

Take a fragment F with view lifecycle V1, where setupViewModel(F, vm) is followed by attachView(V1, box). When F goes onto the back stack, V1 is destroyed and F is not. Today viewModel becomes null at that point, although nothing has ended the ViewModel. When F returns with a new view lifecycle V2, attachView(V2, box2) inflates a layout, but onBindingReady finds viewModel null. With the new code the destruction of V1 only ends the view attachment, so viewModel is still vm when V2 starts.

The same line also hurts the simple case of one shared owner. The lifecycle registry delivers downward events in reverse order of registration. If setupViewModel runs first, as it does when the constructor receives a vm and an owner, and attachView runs second, then the view observer receives ON_DESTROY first and clears viewModel. The other observer then calls onDestroy, and the hook meant for final ViewModel cleanup reads null. Its own branch calls onDestroy before it clears viewModel, so the intention is clearly that the hook can still read it. Once the view side leaves viewModel alone, that intention holds in either order.

The second problem is repetition. Neither function remembers the observer it registers, so a second call cannot remove the first one. After attachView(A, boxA) and attachView(B, boxB), both observers share the single container and binding fields. A start of A then inflates into boxB, and the destruction of A empties boxB and sets container to null while B is still on screen. On the ViewModel side, two setupViewModel calls with the same owner make onStart and the other hooks run twice for each event.

To fix this, each side has to remember its observer and the owner it is registered on, since removal needs both. I pair them in a small private class, Attachment, and hold one for the view and one for the ViewModel. I considered a boolean that ignores a second call, but that would silently drop the new container or the new ViewModel, which is the value the caller has just asked for. Replacing the earlier attachment matches what the field assignments already suggest.

Merging everything into a single observer is the other obvious option, and I reject it. One observer can only follow one owner, so it would either force both calls to share an owner or need the same bookkeeping again inside it. Keeping two observers also leaves the delivery order of onStart and inflation as it is today.

For the view, the teardown moves out of the ON_DESTROY branch into detachView, which is public. attachView calls it first, the ON_DESTROY branch calls it, and a host can call it directly to drop the view while the ViewModel carries on. The order inside stays the same: the binding lets go of its owner, onViewDestroy runs while binding is still set, and then binding and container are cleared. If nothing is attached it returns at once, so a first attachView triggers no extra hook.

For the ViewModel, replacement raises a question that destruction does not: the old owner may still be resumed. If I only removed the observer, a subclass that began work in onStart would never see the matching onStop. So releaseViewModel looks at the last event that was delivered. After ON_RESUME it runs onPause and onStop, after ON_START or ON_PAUSE it runs only onStop, and in every case it finishes with onDestroy and clears viewModel.

For example, suppose owner A is resumed with vm1 and setupViewModel(A, vm2) is called. Today the calls are onAttach and then a replayed onStart and onResume, with no teardown for vm1. When A later pauses, onPause runs twice. With the new code the sequence is onPause, onStop and onDestroy while viewModel is still vm1, then onAttach, onStart and onResume with vm2, and a later pause calls onPause once. When the owner really is destroyed, the last event is ON_DESTROY, so no extra pause or stop hook runs and the sequence is the same as now.

A related leftover sits in the inflation path. It runs on every ON_START, and each run empties the container and overwrites binding, but the previous binding keeps its lifecycleOwner. After three starts, two discarded bindings can still observe LiveData through the owner, and teardown only unhooks the third. Setting lifecycleOwner to null on the previous binding before inflating closes that gap. I keep the reinflation on each start, because subclasses probably rely on onBindingReady running each time.

Initialization order needs care. The init block can call setupViewModel, and an already started owner replays its events immediately, so the attachment and the last event can be written while the base constructor is still running. In Kotlin, property initializers and init blocks run in textual order, so a field with an initializer below init is assigned after it. A null written there could erase the attachment that was just stored, and a later replacement would then miss the old observer. I therefore declare these fields above init, and container and binding move up with them, because an onAttach override may already call attachView.

A few things change for callers. viewModel now stays readable after the view's owner is destroyed, so any code that treats a null viewModel as a sign that the view is gone has to be checked. A second setupViewModel now runs onDestroy for the earlier ViewModel, so onDestroy can run more than once in a delegate's life, and its comment has to say so. A subclass that already declares its own detachView would clash with the new public function, which is worth a search before merging. Finally, onDestroy now receives the owner that was passed in rather than the event source. For ordinary activities and fragments these are the same object.

Passing a null container stays legal. attachView(owner, null) ends any earlier view attachment, registers the new one, and inflates nothing, because inflation returns early without a container. Removing an observer while its own event is being delivered is also safe, since the lifecycle registry supports it and the present code already does it.

Tests can drive this with two LifecycleRegistry instances and a recording subclass. They should pin down that destroying the view owner leaves viewModel set, that onDestroy sees a non-null viewModel when both sides share an owner, and that replacing a resumed ViewModel gives exactly pause, stop and destroy before the new onAttach. They should also check that destroying a replaced view owner leaves the new container untouched, that detachView called twice runs onViewDestroy once, and that a binding discarded on restart has no lifecycleOwner. One case should pass vm and a started owner through the constructor and then replace the ViewModel, since that covers the initialization order.

@@ -3,7 +3,9 @@
  * events. setupViewModel stores the VM, calls onAttach, registers an observer that forwards start,
  * resume, pause, stop and destroy to the open hooks, then runs the optional block. attachView
  * registers a second observer that reinflates the layout on each ON_START and tears the view down
- * on ON_DESTROY. Both observers clear viewModel and remove themselves on ON_DESTROY.
+ * on ON_DESTROY. Only the first observer clears viewModel, so the view may follow a shorter-lived
+ * owner than the VM. Calling either function again ends its earlier attachment first, and
+ * detachView ends the view attachment on request.
  */
 package kr.co.selrifen.ui
 
@@ -45,7 +47,7 @@
      */
     protected val helper: DelegateHelper = getKoin().get()
 
-    // setupViewModel 시 전달되고, 파괴 시 null 로 정리됨
+    // setupViewModel 시 전달되고, 함께 전달된 owner 파괴 시 null 로 정리됨 (view owner 와는 무관)
     var viewModel: VM? = null
         private set
 
@@ -64,6 +66,16 @@
         get() = activity as? BaseWebActivity
 
     private var state: DownloadState = DownloadState.NONE
+
+    // Declared above init: init may already call setupViewModel, and an initializer placed below it
+    // would run afterwards and could overwrite what was stored.
+    private var viewModelAttachment: Attachment? = null
+    private var viewAttachment: Attachment? = null
+    // Last event forwarded to the hooks for the current VM, or null if there was none yet.
+    private var lastEvent: Lifecycle.Event? = null
+    private var container: ViewGroup? = null
+    var binding: VB? = null
+        private set
 
     init {
         // This runs inside the base constructor, so overrides of onAttach and the block run before
@@ -73,10 +85,6 @@
     }
 
     // ---- View 바인딩 ----
-    private var container: ViewGroup? = null
-    var binding: VB? = null
-        private set
-
     @CallSuper
     open fun onBindingReady(owner: LifecycleOwner) {}
 
@@ -86,11 +94,44 @@
         // Clearing first keeps a single bound view in the container even though inflation repeats
         // on every ON_START.
         group.removeAllViews()
+        // The binding from the previous ON_START would otherwise keep observing through its owner
+        // after its view has left the container.
+        binding?.apply { lifecycleOwner = null }
         binding = DataBindingUtil.inflate<VB>(LayoutInflater.from(group.context), layoutId, group, true)
             .apply {
                 lifecycleOwner = owner
             }
         onBindingReady(owner)
+    }
+
+    // ---- Attachments ----
+    /** An observer paired with the owner whose lifecycle it follows. */
+    private class Attachment(val owner: LifecycleOwner, private val observer: LifecycleEventObserver) {
+        fun register() = owner.lifecycle.addObserver(observer)
+        fun unregister() = owner.lifecycle.removeObserver(observer)
+    }
+
+    /**
+     * Ends the current VM attachment, either because its owner was destroyed or because another VM
+     * takes over. In the second case the owner may still be active, so the pause and stop hooks
+     * that are still due run before onDestroy.
+     */
+    private fun releaseViewModel() {
+        val attachment = viewModelAttachment ?: return
+        val reached = lastEvent
+        viewModelAttachment = null
+        lastEvent = null
+        attachment.unregister()
+        when (reached) {
+            Lifecycle.Event.ON_RESUME -> {
+                onPause(attachment.owner)
+                onStop(attachment.owner)
+            }
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> onStop(attachment.owner)
+            else -> {}
+        }
+        onDestroy(attachment.owner)
+        viewModel = null
     }
 
     // ---- Lifecycle hooks (overridable) ----
@@ -105,63 +146,71 @@
     open fun onResume(owner: LifecycleOwner) {}
     open fun onPause(owner: LifecycleOwner) {}
 
-    /** VM 파괴(최종 정리) */
+    /** VM 파괴(최종 정리). setupViewModel 재호출로 VM 이 교체될 때도 이전 VM 에 대해 호출 */
     open fun onDestroy(owner: LifecycleOwner) {}
 
     // ---- Public wiring ----
     /**
      * containerView - null일 수 있음. FrameLayout/ConstraintLayout 등
      * 실제 binding.inflate()로 붙을 container를 지정합니다.
+     * 다시 호출하면 이전 view 연결을 먼저 정리합니다.
      */
     fun attachView(owner: LifecycleOwner, containerView: ViewGroup?) {
+        detachView()
         container = containerView
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        val attachment = Attachment(owner, object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_START -> inflateBinding(source)
-                    // onViewDestroy runs while binding is still non-null, so subclasses can read
-                    // it before it is dropped.
-                    Lifecycle.Event.ON_DESTROY -> {
-                        binding?.apply { lifecycleOwner = null }
-                        onViewDestroy(owner)
-                        binding = null
-                        container?.removeAllViews()
-                        container = null
-
-                        viewModel = null
-                        source.lifecycle.removeObserver(this)
-                    }
+                    Lifecycle.Event.ON_DESTROY -> detachView()
                     else -> {}
                 }
             }
         })
-    }
-
-    /** ViewModel과 LifecycleOwner를 연결 */
+        viewAttachment = attachment
+        attachment.register()
+    }
+
+    /**
+     * Takes the view down without waiting for its owner to be destroyed. viewModel is kept, and
+     * attachView may be called again later. Does nothing when no view is attached.
+     */
+    fun detachView() {
+        val attachment = viewAttachment ?: return
+        viewAttachment = null
+        attachment.unregister()
+        // onViewDestroy runs while binding is still non-null, so subclasses can read it before it
+        // is dropped.
+        binding?.apply { lifecycleOwner = null }
+        onViewDestroy(attachment.owner)
+        binding = null
+        container?.removeAllViews()
+        container = null
+    }
+
+    /** ViewModel과 LifecycleOwner를 연결. 다시 호출하면 이전 VM 연결을 먼저 정리 */
     fun setupViewModel(owner: LifecycleOwner, vm: VM, block: ((VM) -> Unit)? = null) {
+        releaseViewModel()
         viewModel = vm
         onAttach(owner)
         // If the owner is already started, the lifecycle registry replays the missed events to a
-        // new observer, so onStart and onResume may fire right here.
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        // new observer, so onStart and onResume may fire as soon as it is registered below.
+        val attachment = Attachment(owner, object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                lastEvent = event
                 when (event) {
                     Lifecycle.Event.ON_START -> onStart(source)
                     Lifecycle.Event.ON_RESUME -> onResume(source)
 
                     Lifecycle.Event.ON_PAUSE -> onPause(source)
                     Lifecycle.Event.ON_STOP -> onStop(source)
-                    Lifecycle.Event.ON_DESTROY -> {
-                        onDestroy(source)
-
-                        viewModel = null
-
-                        source.lifecycle.removeObserver(this)
-                    }
+                    Lifecycle.Event.ON_DESTROY -> releaseViewModel()
                     else -> {}
                 }
             }
         })
+        viewModelAttachment = attachment
+        attachment.register()
 
         // The block runs last, after onAttach and after any replayed start and resume hooks.
         block?.invoke(vm)
